On the skills screen, tapping the category tag that is already selected does nothing, so there is no quick way back to the first entry or to fetch that category again after a failed load. A reloaded list can also open part-way down. Tapping the selected tag should return to the top, or reload if already there, and every reload should open at its first entry.

The tag click listener acts only when the tapped item's productIdPrefix differs from typeAdapter.selectType. Tapping the current tag fails that comparison and falls through with no effect. That matters most when a load goes wrong: selectType is assigned before vm.refresh is called, so if the request fails the new tag is already selected, the rows probably still belong to the previous category, and tapping the tag again is ignored. The user has to switch to another tag and back to retry.

The second half of the problem sits in the newData observer. On a reload it calls caseAdapter.setList and then only resets the load-more footer, so the scroll position is left to RecyclerView, which normally keeps its anchor position when the whole data set is replaced. Someone deep in one category who picks another one lands somewhere in the middle of it. I want a tag tap to mean "show me the start of this category" in both situations.

For the repeated tap I pick between two actions by asking rvList whether it can still scroll up. If it can, I move to position 0 and leave the loaded pages alone; if it cannot, I call vm.refresh with the same type. Reloading on every repeated tap would be simpler, but it would throw away the pages already fetched when the user only wants to get back up. I use scrollToPosition rather than a smooth scroll, because the list is paged and animating through many pages would be slow. The scroll after a reload belongs in the observer, after setList, and not in the click listener: at tap time the old rows are still on screen and would jump before the new ones arrive. It also covers reloads that no tap started, including one delivered again to a recreated activity, which then opens at the top.

Say the selected type is "A1" and the list is at row 14. Tapping "A1" today compares equal and nothing happens; with the change the list goes to row 0, and another tap calls vm.refresh("A1"). Tapping "B2" instead refreshes in both versions, but when twenty new rows arrive the list today stays around row 14, whereas it will open at row 0. A page with isReload false still goes through addData and must not move the list.

An empty list cannot scroll up, so a repeated tap there reloads, which is what a retry needs. Quick repeated taps at the top each call vm.refresh; since a reload replaces the rows this should be harmless, but how the view model treats overlapping requests still has to be checked. The fragment opens this screen with a plain intent and is unaffected. Tests should pin down the repeated tap when scrolled and when at the top, a different tag still selecting and refreshing once, a reload landing on row 0, and an appended page keeping the position.

@@ -64,12 +64,21 @@
         binding.rvCategory.adapter = typeAdapter
         // 点击
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (typeAdapter.selectType != typeAdapter.getItem(position)?.productIdPrefix) {
-                typeAdapter.selectType = typeAdapter.getItem(position)?.productIdPrefix
-                // A full redraw rebinds both the previously selected item and the newly selected
-                // one.
-                typeAdapter.notifyDataSetChanged()
-                vm.refresh(typeAdapter.selectType)
+            val tappedType = typeAdapter.getItem(position)?.productIdPrefix
+            when {
+                typeAdapter.selectType != tappedType -> {
+                    typeAdapter.selectType = tappedType
+                    // A full redraw rebinds both the previously selected item and the newly
+                    // selected one.
+                    typeAdapter.notifyDataSetChanged()
+                    vm.refresh(typeAdapter.selectType)
+                }
+                // Tapping the current tag again first goes back to the top and keeps the pages
+                // that are already loaded. It jumps, as a smooth scroll over many pages is slow.
+                binding.rvList.canScrollVertically(-1) -> binding.rvList.scrollToPosition(0)
+                // Already at the top, so the tap asks for this category again, which also serves
+                // as a retry after a failed load.
+                else -> vm.refresh(tappedType)
             }
         }
 
@@ -107,6 +116,9 @@
             // are appended after them.
             if (it.isReload) {
                 caseAdapter.setList(it.array)
+                // RecyclerView would otherwise keep the position reached in the old rows and open
+                // the new list part-way down.
+                binding.rvList.scrollToPosition(0)
             } else {
                 caseAdapter.addData(it.array)
             }
